The accepted payments screen loses the user's work without saying so. If the activity is recreated, for example by a rotation, every tick changed since opening and every newly added method is gone, and Done then returns the old selection. Leaving with the up arrow or the back button also throws changes away without a question. The rows and their ticks should survive recreation. Leaving with a changed selection should ask before discarding it, also after a recreation. Leaving with nothing changed should still close at once, and what Done returns must stay the same.

The screen keeps the whole selection in memory. onCreate fills methods from two sources: the built-in JSON from AllFunction.getPaymentMethodsJson and the selectedPaymentMethodList extra of the intent. From then on the user's work exists only in the show_hide values of those rows, and in the rows that AddNewPaymentMethodActivity contributes above the add row. Nothing reads savedInstanceState apart from the super call, so a second onCreate starts again from the intent.

The intent describes the company as it was when the screen opened, and this is the cause of the first loss. Suppose the built-in methods are "cash" and "card", only "cash" is accepted at the start, and checkedState is 1. The user ticks "card" and rotates the device. Today the loop computes shown again from accepted, so "card" comes back with 0 and Done returns "cash". With the rows kept in the instance state, "card" comes back with 1 and Done returns "cash,card".

A method that the user has just added fares worse, because it is in neither source. After a recreation its row is missing altogether, and the user would have to enter it again. This can easily happen, since the add screen lies on top of this one and the device may be rotated, or the process stopped, in the meantime.

The second loss is in onOptionsItemSelected. The home branch calls finish() without looking at the rows, so the caller gets RESULT_CANCELED whether or not anything was ticked. The back button has no handling of its own here, so it probably ends the same way. On a list of checkboxes it is natural to tick a few and press back in the belief that they are stored, so a question is worth its cost when something would be lost.

For the first part I save the rows themselves. Saving only the ticked keys would be smaller, but it could not bring back an added method, whose name and other fields exist nowhere else on this screen. PaymentMethodModel already travels in a Serializable list through the intent, so the same list type fits in the Bundle and needs nothing new from the model. The saved list is about as large as the one the screen can already receive.

I leave the add row out of the saved list and let onCreate append it again, as it does now. The field comment already promises that methods holds the method rows first and the add row last, so dropLast(1) gives exactly the method rows. I prefer that to filtering on viewType, because an added model arrives from another activity and I would otherwise have to assume which viewType it carries. On restore, the existing loop sets viewType to 0 on every method row before the add row is appended, so both ways into the list end in the same layout.

Building the opening list then becomes a step that runs only when there are no saved rows. I move it into a function of its own, openingRows, with the same order, the same fallbacks for language and user id, and the same filter for the company's own methods. The filter still compares each accepted method with the built-in rows before any of its results are appended, because filter builds its full result before addAll runs. On a first start the rows are therefore the ones the present code produces.

For the second part I need a definition of "changed". A flag set on every toggle would be simple, but ticking "card" and unticking it again would leave it set, and the user would be asked about nothing. Comparing what Done would return now with what it would have returned at opening is more accurate. It also covers an added method, which is expected to come back shown and so puts its dbKey into the string. With "cash" at opening, ticking "card" gives "cash,card" and leads to the question, while unticking it gives "cash" again and the screen closes directly.

That comparison needs the joined string in three places, so the expression from the Done branch moves into chosenKeys. It keeps the filter on checkedState, the list order and the comma, and Done still puts the result into "paymentType". CompanyDetailFragment starts this activity, and the success result it can receive keeps its form. The opening string has to be computed after the adapter exists, because chosenKeys reads adapter.checkedState.

The opening string must go into the instance state as well. If it were computed again after a rotation, it would be taken from the restored rows, so "cash,card" would count as the opening selection and the user could leave without being asked. With the saved value the comparison is still against "cash". When the Bundle has no such value, as on a first start, the current keys are used.

The home branch has one detail that is easy to miss. After the when, onOptionsItemSelected returns whatever super returns, and for the home item the default handling may go on to navigate up if the manifest declares a parent. That does no harm while the activity is finishing anyway, but it could close the screen behind an open question. So when the question is shown, the branch returns true and consumes the event. When nothing has changed, it calls finish() and falls through to super as before. For the back button, an unchanged selection goes to super.onBackPressed(), which leaves any handling in StatusBarActivity in force.

For the question I use the platform AlertDialog with the system's own OK and Cancel labels, which are already translated. The message goes through the same MI_Pref lookup with an English default that the title uses. Its key is new, so the text probably appears in English until a translation is stored under it. Confirming calls finish() without setResult, so the caller receives RESULT_CANCELED exactly as when leaving today, and cancelling only closes the dialog. If the device is rotated while the question is open, the question disappears but the rows are restored, so the user can simply press back again.

One case remains deliberately quiet. If the user adds a method and then unticks it, the string equals the opening one and leaving asks nothing, although the row disappears from this screen. Nothing the caller would have received is lost, so I accept that.

Tests should start the activity with one accepted method, tick a second one through onPaymentMethodAction, recreate it, and check that Done returns both keys in list order. A second case should add a method and check that its row survives recreation above a single add row. For leaving, I would check that home with no changes finishes at once, that home after a tick shows a dialog and does not finish, that the positive button then finishes with RESULT_CANCELED, and that back behaves the same way. A last case should tick, recreate and then press back, because only the saved opening string makes the question appear there.

@@ -5,10 +5,13 @@
  * match no built-in key or type follow, and the add row always comes last. Action 3 from the
  * adapter flips a row's show_hide, and rows added in AddNewPaymentMethodActivity are inserted
  * above the add row. Done joins the db_keys of every row whose show_hide equals the adapter's
- * checkedState.
+ * checkedState. The rows and the selection the screen opened with are kept in the instance state,
+ * so a recreated screen goes on where the user was. Leaving without Done asks first when the
+ * selection has changed since opening.
  */
 package com.evdedor.Payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -28,7 +31,8 @@
 /**
  * The payment methods a company accepts: every built-in method (AllFunction.getPaymentMethodsJson),
  * those the company already accepts checked. Done hands back "paymentType", the checked methods'
- * db_keys joined by commas, which the company screen saves as its "payment_str".
+ * db_keys joined by commas, which the company screen saves as its "payment_str". Going back hands
+ * back nothing, and a changed selection is then dropped only after the user confirms it.
  */
 class AcceptedPaymentActivity : StatusBarActivity(), PaymentMethodAdapter.PaymentMethodListener {
 
@@ -38,9 +42,14 @@
     private lateinit var binding: FragmentAcceptedPaymentBinding
     private lateinit var adapter: PaymentMethodAdapter
     /**
-     * Method rows first and the add row last, a layout that onActivityResult relies on.
+     * Method rows first and the add row last, a layout that onActivityResult and
+     * onSaveInstanceState rely on.
      */
     private val methods = ArrayList<PaymentMethodModel>()
+    /**
+     * What Done would have returned when the screen was first opened.
+     */
+    private var openingKeys = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so that the views inflated below pick up the theme.
@@ -52,6 +61,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = preferences.getString("AcceptedPaymentsKey", "Accepted Payments")
 
+        val companyPk = intent.getStringExtra("companyPK") ?: ""
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val savedRows = savedInstanceState?.getSerializable(STATE_ROWS) as? ArrayList<PaymentMethodModel>
+        // The intent only knows the selection from before the user's changes, so saved rows win over it.
+        methods.addAll(savedRows ?: openingRows(companyPk))
+        // viewType 0 marks a method row for the adapter.
+        methods.forEach { it.viewType = 0 }
+        methods.add(PaymentMethodModel().apply { viewType = 1 })  // the "Add New Payments" row
+
+        binding.tvMissingPayment.visibility = View.GONE
+        // The adapter works on methods itself, so later edits to it show after a notify call.
+        adapter = PaymentMethodAdapter(supportFragmentManager, this, methods, intent.getStringExtra("get_paypal") ?: "", companyPk,
+            intent.getStringExtra("CurrencyCode") ?: "", this, false)
+        binding.acceptedRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.acceptedRecyclerView.adapter = adapter
+        // Read only now, because chosenKeys needs the adapter's checkedState.
+        openingKeys = savedInstanceState?.getString(STATE_OPENING_KEYS) ?: chosenKeys()
+    }
+
+    /** The method rows of a first start: every built-in method, then the company's own ones. */
+    private fun openingRows(companyPk: String): List<PaymentMethodModel> {
+        val preferences = getSharedPreferences("MI_Pref", MODE_PRIVATE)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val accepted = intent.getSerializableExtra("selectedPaymentMethodList") as? ArrayList<PaymentMethodModel> ?: ArrayList()
         // A stored but empty language falls back to "en" too, because each method's display name
@@ -59,7 +90,7 @@
         val language = preferences.getString("selected_language", "en").orEmpty().ifEmpty { "en" }
         // A missing or non-numeric stored id becomes 0.
         val userId = preferences.getString("current_user_id", "0")?.toIntOrNull() ?: 0
-        val companyPk = intent.getStringExtra("companyPK") ?: ""
+        val rows = ArrayList<PaymentMethodModel>()
         val builtIn = JSONArray(AllFunction.getPaymentMethodsJson())
         for (i in 0 until builtIn.length()) {
             val m = builtIn.getJSONObject(i)
@@ -67,22 +98,27 @@
             // For example, an accepted method of type 4 with show_hide 1 ticks built-in type 4,
             // while one with show_hide 0 leaves it unticked.
             val shown = if (accepted.any { it.payment_type == type && it.show_hide != 0 }) 1 else 0
-            methods.add(PaymentMethodModel("", m.optString(language, m.getString("en")), "", companyPk, m.getString("image_name"), "", "", "",
+            rows.add(PaymentMethodModel("", m.optString(language, m.getString("en")), "", companyPk, m.getString("image_name"), "", "", "",
                 userId, userId, "", "", 0, shown, m.getString("is_online").toInt(), type, m.getInt("sort_order"), m.getString("db_key"), false))
         }
         // The company's own methods that are not built in (with a key of their own) stay in the list as they came.
-        methods.addAll(accepted.filter { a -> a.dbKey.isNotEmpty() && methods.none { it.dbKey == a.dbKey || it.payment_type == a.payment_type } })
-        // viewType 0 marks a method row for the adapter.
-        methods.forEach { it.viewType = 0 }
-        methods.add(PaymentMethodModel().apply { viewType = 1 })  // the "Add New Payments" row
-
-        binding.tvMissingPayment.visibility = View.GONE
-        // The adapter works on methods itself, so later edits to it show after a notify call.
-        adapter = PaymentMethodAdapter(supportFragmentManager, this, methods, intent.getStringExtra("get_paypal") ?: "", companyPk,
-            intent.getStringExtra("CurrencyCode") ?: "", this, false)
-        binding.acceptedRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.acceptedRecyclerView.adapter = adapter
-    }
+        rows.addAll(accepted.filter { a -> a.dbKey.isNotEmpty() && rows.none { it.dbKey == a.dbKey || it.payment_type == a.payment_type } })
+        return rows
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add row is left out, since onCreate appends it again.
+        outState.putSerializable(STATE_ROWS, ArrayList(methods.dropLast(1)))
+        outState.putString(STATE_OPENING_KEYS, openingKeys)
+    }
+
+    /**
+     * The ticked methods' db_keys in list order. For example, ticked "cash" and "card" give
+     * "cash,card", and no ticks give an empty string.
+     */
+    private fun chosenKeys(): String =
+        methods.filter { it.show_hide == adapter.checkedState }.joinToString(",") { it.dbKey }
 
     /** A configured method (action 3) is switched here; the screen neither edits nor deletes methods. */
     override fun onPaymentMethodAction(model: PaymentMethodModel, action: Int, position: Int) {
@@ -114,6 +150,21 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (chosenKeys() != openingKeys) confirmDiscard() else super.onBackPressed()
+    }
+
+    /** Asks before a changed selection is dropped; confirming leaves without a result. */
+    private fun confirmDiscard() {
+        val preferences = getSharedPreferences("MI_Pref", MODE_PRIVATE)
+        AlertDialog.Builder(this)
+            .setMessage(preferences.getString("DiscardChangesKey", "Discard your changes?"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         // The shared main menu is inflated, and every item but Done is hidden.
@@ -124,14 +175,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_done -> {
-                // Keys follow list order. For example, ticked "cash" and "card" give "cash,card",
-                // and no ticks give an empty string.
-                val chosen = methods.filter { it.show_hide == adapter.checkedState }.joinToString(",") { it.dbKey }
-                setResult(RESULT_OK, Intent().putExtra("paymentType", chosen))
+                setResult(RESULT_OK, Intent().putExtra("paymentType", chosenKeys()))
                 finish()
             }
-            // Leaving with no setResult call hands the caller RESULT_CANCELED.
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (chosenKeys() != openingKeys) {
+                    confirmDiscard()
+                    // Consumed, so that the default up handling cannot close the screen behind the question.
+                    return true
+                }
+                // Leaving with no setResult call hands the caller RESULT_CANCELED.
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -141,5 +196,10 @@
          * Matched in onActivityResult.
          */
         private const val ADD_METHOD = 302
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_ROWS = "rows"
+        private const val STATE_OPENING_KEYS = "openingKeys"
     }
 }
